A playlist accepts any position it is given and reports it back unchanged. A negative index or one at or past the end of the clip list is stored as-is. Anything that indexes the clips with it then fails or shows nothing, for example a player stepping past the last clip. The same happens when the list shrinks after a position was set. The playlist should always report a position that points at a real clip: the first or last clip when the request falls outside the list, and 0 for an empty playlist.

Right now `setPosition` writes its argument straight into `selectedIndex`, and `getPosition` returns that field untouched. The comment in `setPosition` even says so: any value is stored, including negative or past-the-end indexes. The position exists to pick one entry out of `clips`, so a value outside `0` to `clips.size() - 1` has no meaning. Whoever reads it back and calls `get` on the list would hit an index error. Neither the playlist nor the `ClipSource` contract does anything to stop that.

The usual source of a bad value is a player that moves next or previous without checking the bounds itself. For a playlist of three clips, `setPosition(5)` today leaves `selectedIndex` at 5 and `getPosition()` returns 5. `setPosition(-1)` returns -1. Under the new behaviour these give 2 and 0. For an in-range value such as 1 nothing changes: 1 is stored and 1 is returned.

There is a second way to end up out of range even when the setter is used correctly. `clips` is a public final field and `getClips` hands out the list itself, so callers can remove clips after a position was set. `selectedIndex` is also public and can be written directly, bypassing the setter. Take three clips, position 2, and then one clip removed: the list now has two entries, but the stored position still says 2. So checking only in `setPosition` is not enough. `getPosition` also has to bring the value back into range when it reads it. I put the rule in one private helper, `clampPosition`, and call it from both methods so they cannot disagree.

I have to choose between clamping and rejecting. Throwing an exception on a bad index would break a player that simply steps one past the end, and the playlist has no error path of its own. Silently ignoring the call would leave the previous position in place. That is surprising when someone asks for "one before the first" and expects to land on the first clip. Clamping to the nearest end matches what a player wants from next and previous at the edges, and it never produces an index that fails.

An empty playlist needs a decision, because it has no valid index at all. A freshly built `MediaPlaylist` has `selectedIndex` at 0, since the field is never assigned in the constructor. Callers such as the event record click listener and the video player activity build playlists from filtered lists that may well be empty, and today they get 0 back. So for an empty list the helper returns 0, whatever is requested: `setPosition(1)` on an empty playlist gives 0 instead of 1. Returning -1 would be more precise, but it would change what an untouched empty playlist reports, and callers may compare against 0.

Nothing else in the class depends on the position. `toRequestParams` builds its map from the clips that have a key and a Map value and never looks at `selectedIndex`, so the request format sent onward stays the same. The constructor is also untouched. The stale comment in `setPosition` has to go, and the header comment, which calls the position a plain int field, should say that it is kept within the list's bounds. I also put a short comment on the field itself, explaining that direct writes are corrected on read. Then nobody assumes the raw field is always valid.

For tests, build a three-clip playlist and check that `setPosition(5)` reads back 2 and `setPosition(-3)` reads back 0. Check that an in-range value such as 1 comes back as 1. On an empty playlist, check that `getPosition()` is 0 both before and after `setPosition(4)`. Then set position 2 on three clips, remove the last clip through `getClips()`, and check that `getPosition()` returns 1. Finally, write `selectedIndex` directly to 10 and confirm the getter clamps it too.

One thing still to check is whether any `ClipSource` consumer stores -1 on purpose to mean "nothing selected". From the constructor callers that seems unlikely, since they only build the playlist. If some consumer does, it would now read 0, and that caller would need its own flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a clip source of type mediaPlaylist from a list of VideoItems, wrapping each in a
- * MediaFileClip in the same order. The current position is kept in a plain int field.
+ * MediaFileClip in the same order. The current position is kept in an int field and is always
+ * reported within the bounds of the clip list, with 0 for an empty list.
  * toRequestParams turns the clips back into a map under the key mediaFiles. It adds one entry for
  * each clip that has a key and whose item value is a Map.
  */
@@ -19,6 +20,7 @@
 public final class MediaPlaylist implements ClipSource {
     public final String type;
     public final ArrayList clips;
+    // Written directly this may hold any value; getPosition brings it back into range on read.
     public int selectedIndex;
 
     public MediaPlaylist(ArrayList mediaFiles) {
@@ -47,13 +49,16 @@
 
     @Override
     public int getPosition() {
-        return this.selectedIndex;
+        // The list can shrink after a position was stored, and selectedIndex is public, so the
+        // value is brought back into range on every read as well.
+        return clampPosition(this.selectedIndex);
     }
 
     @Override
     public void setPosition(int position) {
-        // Any value is stored, including negative or past-the-end indexes.
-        this.selectedIndex = position;
+        // Negative indexes go to the first clip and past-the-end indexes to the last one, so a
+        // player stepping off either end stays on a real clip.
+        this.selectedIndex = clampPosition(position);
     }
 
     @Override
@@ -96,4 +101,21 @@
         result.put("mediaFiles", mediaFiles);
         return result;
     }
+
+    /**
+     * Returns the nearest valid clip index for the given position, or 0 when the playlist has no
+     * clips.
+     */
+    private int clampPosition(int position) {
+        int size = this.clips.size();
+        // An empty playlist has no valid index; 0 is kept so that it reports the same position
+        // as a freshly built one.
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
